Typing a trim level in the range slider row can change a dimmer in ways the user never asked for. Clearing the field and pressing Ok sends the lowest level that the bar allows, and so does a number too long to read. Such an entry should leave the trim as it is.

The row also misleads when the device is offline. A value text that worked while online still opens its dialog, and a refused level stays on display as if it were set. Offline value texts should not respond, and a refused change should return the bar and text to the stored level.

The row has two ways to set a trim: dragging a bar, and tapping a value text to type a number. Both end in the same release handler, `onStopTrackingTouch`, so they should follow the same rules. The typed path does not quite do that, and the handler's offline branch leaves the row showing something untrue. I treat these as one problem: a level should reach the device, or stay on display, only when the user entered it and it could be sent.

The most harmful case is the blank field. Both dialogs read the input with `toIntOrNull() ?: 0`, so an empty string becomes 0. The clamping that follows turns that 0 into a legal level, and nothing after it can tell that the user typed no number at all. The fallback was probably meant as a harmless default, but here it selects the bottom of the range.

Take a dimmer that is online with a stored low trim of 25. The user taps the low value text, clears the field and presses Ok. Today the value is 0, the check against `TRIM_MIN` raises it to 10, the bar goes to progress 0, and the release handler passes that to `syncMinLevel`. Since 10 differs from 25, the device gets a new low trim of 10. With the new lines `toIntOrNull()` gives null, the callback never runs, and both the bar and the trim stay at 25.

The high side is worse in practice, because the bottom of its range is `TRIM_MID + 2`, which is 51. With a stored high trim of 80, a cleared field currently becomes 0, then 51, and the light loses a good part of its brightness. A number too long for an `Int` takes the same route, so a long run of nines in the high dialog also ends at 51, the opposite of what those digits suggest. After the change, both inputs leave 80 alone.

I could clamp an over-long number to the top of the range instead, since the field accepts only digits. I prefer to treat it like the blank field: it is almost certainly a slip, and doing nothing is the safer answer. Numbers that do parse keep today's behaviour, so a typed 60 in the low dialog still becomes 49 and progress 39, and a typed 5 still becomes 10.

The second fault is in `clearSeekBarListeners`. It removes the change listeners from both bars but does not touch the value texts, although `setSeekBarListeners` installs click listeners on them as well. Once the row has been online, going offline therefore leaves the texts live. The user can open a dialog, type a level and press Ok, only to be told that the device is not connected. Clearing the text listeners in the same function keeps the two kinds of input in step.

There is a small platform trap here. `View.setOnClickListener` marks the view clickable even when its argument is null. If I only passed null, the text would swallow the tap, and a row that has never been online would start doing so too. Setting `isClickable` to false afterwards lets the tap pass through to whatever lies behind it. When the device returns, `setSeekBarListeners` installs new listeners, and that makes the texts clickable again without further code.

Removing the listeners does not make the offline branch of the release handler unnecessary. The connection can drop between two refreshes, during a drag, or while a dialog is already open. In those cases `device.isOnline` is false at release time, and the handler only calls `showNotConnectedDialog()`. The bar stays where the user left it, so the row shows a level that the dimmer never received.

Suppose the stored low trim is 25 and the user drags to 40 just as the device drops off. Today the bar remains at progress 30 behind the message, which reads as 40. With the new lines the bar goes back to 25 - 10, which is progress 15, and the text says 25. The message still appears, so the user learns why the level went back.

For the text after a refusal I considered the string the row uses for an unknown setting. I decide against it because the bar next to it sits at a definite position, and the two should agree. The stored trim is the last level known for the device, so it is the honest thing to show. I set the text explicitly after moving the bar, because the bar's change listener may already be gone when a dialog is confirmed late, and because a bar cannot represent a stored level outside its range.

The restore step needs the bar, its text, the stored level and the level at progress 0. I make the stored level nullable in the helper and skip the restore when it is null, since there is then nothing to go back to. The low side passes `TRIM_MIN` as its base and the high side passes `TRIM_MID + 2`, the same offsets that the dialogs already use for their bars.

The two dialogs are near copies of each other, and the parsing fault exists in both. I could replace the `?: 0` in each, but then the rule about blank input would live in two places, and that is how such copies drift apart. One function that builds the dialog, parses the text and clamps it with `coerceIn` holds the rule once. It returns the `AlertDialog.Builder`, so each caller still attaches its own Cancel listener, `DismissMinListener` or `DismissMaxListener`, and the title and button texts are unchanged.

Nothing changes for code that creates the row. The settings screen builds its trim row through the constructor, and I leave that signature alone. Two comments do need attention: the header says that confirming a typed value writes it back, and the note above `updateClickListeners` speaks only of releasing a bar. Both should mention the value texts, and the header should also cover the entry that is ignored and the level that is put back.

Tests should pin down the values at the edges. With stored trims of 25 and 80, confirming a blank field must leave both unchanged, and typing 60 in the low dialog must store 49. With the device turned offline after the listeners are attached, a release at 40 must leave the stored trim, the bar and the text at 25. After the listeners are cleared, a tap on either value text must open no dialog, and once they are attached again it must open one.

@@ -2,9 +2,10 @@
  * Expansion-row item with two seek bars that edit a dimmer's low and high trim levels. The holder
  * fills the value texts from the device's stored trims in bindDevice and positions the bars in
  * showDevice. It converts between bar progress and level by fixed offsets and attaches the change
- * listeners only while the device is online. Releasing a bar, or confirming a typed value in the
- * dialog opened by tapping a value text, writes the level back to the device when it differs from
- * the stored one.
+ * and click listeners only while the device is online. Releasing a bar, or confirming a typed value
+ * in the dialog opened by tapping a value text, writes the level back to the device when it differs
+ * from the stored one. A typed entry that is not a readable number is ignored, and a level that
+ * cannot be sent because the device went offline is replaced by the stored one.
  */
 package us.bridanix.lighting.ui.widgets.expansionrow
 
@@ -71,7 +72,7 @@
 
         /**
          * Listeners are attached only while the device is online. When it is offline they are removed, so
-         * releasing a bar writes nothing.
+         * releasing a bar writes nothing and tapping a value text opens no dialog.
          */
         private    fun updateClickListeners() {
             // This is checked again on each bar refresh, so whether listeners are attached follows
@@ -118,6 +119,12 @@
         private fun clearSeekBarListeners() {
             minSeekBar?.setOnSeekBarChangeListener(null)
             maxSeekBar?.setOnSeekBarChangeListener(null)
+            for (valueText in listOf(minValueText, maxValueText)) {
+                valueText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap.
+                valueText.isClickable = false
+            }
         }
 
         private fun setSeekBarListeners(device: Device) {
@@ -135,7 +142,12 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Online state is checked again at release time, since it may have changed
                     // after the listener was attached.
-                    if (device.isOnline) syncMinLevel(device, seekBar, true) else showNotConnectedDialog()
+                    if (device.isOnline) {
+                        syncMinLevel(device, seekBar, true)
+                    } else {
+                        restoreStoredLevel(seekBar, minValueText, (device as Controllable).minTrimLevel, TRIM_MIN)
+                        showNotConnectedDialog()
+                    }
                 }
             }
             minSeekBar?.setOnSeekBarChangeListener(minListener)
@@ -151,54 +163,73 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (device.isOnline) syncMaxLevel(device, seekBar, true) else showNotConnectedDialog()
+                    if (device.isOnline) {
+                        syncMaxLevel(device, seekBar, true)
+                    } else {
+                        restoreStoredLevel(seekBar, maxValueText, (device as Controllable).maxTrimLevel, TRIM_MID + 2)
+                        showNotConnectedDialog()
+                    }
                 }
             }
             maxSeekBar?.setOnSeekBarChangeListener(maxListener)
 
             minValueText.setOnClickListener {
-                val input = EditText(context)
-                input.inputType = InputType.TYPE_CLASS_NUMBER
                 // Prefills the current level, or 24 when there is no bar.
-                input.setText((minSeekBar?.progress?.plus(TRIM_MIN) ?: (TRIM_MIN + 14)).toString())
-                AlertDialog.Builder(context)
-                    .setTitle("Set Level")
-                    .setView(input)
-                    .setPositiveButton("Ok") { _, _ ->
-                        val value = input.text.toString().toIntOrNull() ?: 0
-                        minSeekBar?.let { sb ->
-                            var v = value
-                            if (v < TRIM_MIN) v = TRIM_MIN
-                            if (v > TRIM_MID) v = TRIM_MID
-                            // A typed 60 is clamped to 49 and set as progress 39.
-                            sb.progress = v - TRIM_MIN
-                        }
+                val current = minSeekBar?.progress?.plus(TRIM_MIN) ?: (TRIM_MIN + 14)
+                levelDialog(current, TRIM_MIN, TRIM_MID) { level ->
+                    minSeekBar?.let { sb ->
+                        // A typed 60 arrives here as 49 and is set as progress 39.
+                        sb.progress = level - TRIM_MIN
                         // Reuses the release handler, so a typed value is written, or the
                         // not-connected dialog is shown, just as after a drag.
-                        minSeekBar?.let { minListener.onStopTrackingTouch(it) }
-                    }
+                        minListener.onStopTrackingTouch(sb)
+                    }
+                }
                     .setNegativeButton("Cancel", DismissMinListener)
                     .create().show()
             }
             maxValueText.setOnClickListener {
-                val input = EditText(context)
-                input.inputType = InputType.TYPE_CLASS_NUMBER
-                input.setText((maxSeekBar?.progress?.plus(TRIM_MID + 2) ?: (TRIM_MAX)).toString())
-                AlertDialog.Builder(context)
-                    .setTitle("Set Level")
-                    .setView(input)
-                    .setPositiveButton("Ok") { _, _ ->
-                        val value = input.text.toString().toIntOrNull() ?: 0
-                        maxSeekBar?.let { sb ->
-                            var v = value
-                            if (v < TRIM_MID + 2) v = TRIM_MID + 2
-                            if (v > TRIM_MAX) v = TRIM_MAX
-                            sb.progress = v - (TRIM_MID + 2)
-                        }
-                        maxSeekBar?.let { maxListener.onStopTrackingTouch(it) }
-                    }
+                val current = maxSeekBar?.progress?.plus(TRIM_MID + 2) ?: (TRIM_MAX)
+                levelDialog(current, TRIM_MID + 2, TRIM_MAX) { level ->
+                    maxSeekBar?.let { sb ->
+                        sb.progress = level - (TRIM_MID + 2)
+                        maxListener.onStopTrackingTouch(sb)
+                    }
+                }
                     .setNegativeButton("Cancel", DismissMaxListener)
                     .create().show()
+            }
+        }
+
+        /**
+         * Builds the dialog for typing a level, without its Cancel button. onLevel receives the typed
+         * level clamped to lowest..highest. It is not called when the field is blank or holds no
+         * readable number, so such an entry changes nothing.
+         */
+        private fun levelDialog(currentLevel: Int, lowest: Int, highest: Int, onLevel: (Int) -> Unit): AlertDialog.Builder {
+            val input = EditText(context)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.setText(currentLevel.toString())
+            return AlertDialog.Builder(context)
+                .setTitle("Set Level")
+                .setView(input)
+                .setPositiveButton("Ok") { _, _ ->
+                    val typed = input.text.toString().toIntOrNull()
+                    if (typed != null) {
+                        onLevel(typed.coerceIn(lowest, highest))
+                    }
+                }
+        }
+
+        /**
+         * Puts a bar and its value text back to the stored level after a change that could not be
+         * sent. base is the level that the bar shows at progress 0.
+         */
+        private fun restoreStoredLevel(seekBar: SeekBar, valueText: TextView, storedLevel: Int?, base: Int) {
+            if (storedLevel != null) {
+                seekBar.progress = offsetValue(storedLevel, -base)
+                // Set last, because moving the bar can rewrite the text from its progress.
+                valueText.text = storedLevel.toString()
             }
         }
 
